The search-bean tests never restore a saved report that has no conditions of its own. Only the report with a resource condition is exercised, so nothing shows that a plain report keeps every event of the centre and adds only the centre condition. The waiting-list search is also checked for CTM alone, so nothing shows that CTM's requesters stay out of another centre's list. I want tests for both cases, and I want the Gol report test to name the event it must filter out, so that each part of report restoring and centre filtering is pinned down.

Today the report test saves four reports and then restores the Gol one. That report carries a single condition on recursoAgenda. The test first saves a CTM event called "Sem carro na busca" with resource -1, then checks that every result is "CTM Carro Gol" and that the condition param holds 2 conditions. The comment next to that count explains it: one condition comes from the report and one more is added once the centre is set. So the count is really the sum of two sources, and only the case where the report brings a condition is tested.

The untested case is a report with no conditions, such as "Todos os eventos", which the test saves but never restores. Restoring it should probably give exactly one condition, the centre, and should not filter by resource. That means "Sem carro na busca" has to appear next to "Título breve do agendamento", and "De outro centro" must stay out. If restoring a condition-free report kept a condition from an earlier report, or dropped the centre, no current assertion would notice.

The waiting-list test has a similar gap. It searches CTM and expects "[Solicitante Pereira, Solicitante da Silva]", but it never searches a second centre. setUp creates the centre in outroCentro with an event and no waiting-list entries. Searching that centre with the same bean should therefore return "[]". That shows the waiting-list search really filters by centre and does not just return every entry. The events test already does this by reusing the bean and changing only setCentroAgendaId, and I follow the same pattern. With the current lines the second search is never made. With the new lines resultados gives "[]" for outroCentro, and a missing filter would instead give the two CTM names.

For the condition-free case I add a separate test rather than more steps in the Gol test. Restoring two reports on one query bean would test switching between reports, which is a different question. The setUserReportId call has to come before actionPesquisar, as the existing comment says, and a fresh bean keeps that order easy to follow.

The database seems to persist between tests. The waiting-list test comments that its result stays false "whatever order the tests run in", and setUp keeps the other centre's id in a static. That affects the new test. If it saved a report under a new name for admin on EventoAgenda, the Gol test's exact check of "[Só o Gol, Todos os eventos]" would break whenever it ran afterwards. So the new test saves its report under the same name, "Todos os eventos", for admin and EventoAgenda. The offered labels go into a TreeSet, so a second report with that label collapses into one entry. The same reasoning covers saving "Sem carro na busca" again. resultados uses a TreeSet, and the Gol test's per-result loop rejects any copy of it whatever its count.

In the Gol test I also add an explicit assertFalse that "Sem carro na busca" is not in the results. The loop would already fail on it, but its failure message would be only the event's title. Naming the event states the intent of the event saved just above, and it mirrors the assertTrue in the new test, so the two tests read as a pair. This adds a check and drops none.

Here are the expected values. Restoring "Todos os eventos" and searching CTM gives a set that contains "Título breve do agendamento" and "Sem carro na busca" but not "De outro centro". The condition count is 1, versus 2 for "Só o Gol". Searching the waiting list of outroCentro as "user" gives "[]".

The class header says "the last test" saves user reports. With two report tests that sentence becomes false, so I reword it to cover both and to mention that the restored report may or may not carry a condition of its own. The helper methods, setUp and the existing expected strings stay unchanged.

@@ -3,8 +3,9 @@
  * to a real user session for a login, attaches a QueryBean for the entity type, sets a centre id
  * and runs actionPesquisar, then reads titles or requester names from the query's result list.
  * setUp seeds the sample and, while the static id is still -1, adds a second centre with one
- * event, so searches can be shown to leave other centres out. The last test saves user reports and
- * checks which ones the bean offers and what restoring one does to the conditions.
+ * event, so searches can be shown to leave other centres out. The last two tests save user reports
+ * and check which ones the bean offers and what restoring one, with or without a condition of its
+ * own, does to the conditions and the results.
  */
 package br.com.ixrenix.agenda;
 
@@ -134,6 +135,11 @@
 		pesquisar.setCentroAgendaId(Amostra.CTM);
 		pesquisar.actionPesquisar();
 		Assert.assertEquals("[Solicitante Pereira, Solicitante da Silva]", resultados(pesquisar.getQueryBean()).toString());
+		// The other centre has no waiting-list entries, so CTM's requesters must not show up in its
+		// search; only the centre id changes, as in the events test.
+		pesquisar.setCentroAgendaId(outroCentro);
+		Assert.assertNull(pesquisar.actionPesquisar());
+		Assert.assertEquals("[]", resultados(pesquisar.getQueryBean()).toString());
 	}
 
 	/**
@@ -187,7 +193,30 @@
 			Assert.assertEquals(e.getTitulo(), "CTM Carro Gol", e.getCentroAgenda() + " " + e.getRecursoAgenda());
 		}
 		Assert.assertTrue(resultados(pesquisar.getQueryBean()).contains("Título breve do agendamento"));
+		// Named explicitly: the event without a resource is the one the Gol condition leaves out.
+		Assert.assertFalse(resultados(pesquisar.getQueryBean()).contains("Sem carro na busca"));
 		// Two conditions: the one saved with the report and one more once the centre is set.
 		Assert.assertEquals(2, pesquisar.getQueryBean().getCurrentProcess().getUserReport().getCondictionParam().getCondictions().size());
 	}
+
+	@Test
+	public void restauraUmRelatorioSemCondicoesSemFiltrarORecurso() throws Exception {
+		// Same name, user and entity as in the test above, so the reports offered there stay the
+		// same whatever order the tests run in.
+		long todos = relatorio("Todos os eventos", EventoAgenda.class, "admin", null);
+		// A CTM event without a resource, which a report without conditions must keep.
+		Amostra.salvarEvento("Sem carro na busca", Amostra.CTM, -1, "19/11/2007 08:00", "19/11/2007 08:30");
+
+		PesquisarEventosBean pesquisar = bean(new PesquisarEventosBean(), "admin");
+		pesquisar.setQueryBean(queryBean(EventoAgenda.class, "admin"));
+		pesquisar.getQueryBean().setUserReportId(todos);
+		pesquisar.setCentroAgendaId(Amostra.CTM);
+		Assert.assertNull(pesquisar.actionPesquisar());
+		Set<String> ctm = resultados(pesquisar.getQueryBean());
+		Assert.assertTrue(ctm.toString(), ctm.contains("Título breve do agendamento"));
+		Assert.assertTrue(ctm.toString(), ctm.contains("Sem carro na busca"));
+		Assert.assertFalse(ctm.contains("De outro centro"));
+		// The report brings no condition, so only the centre's one is left.
+		Assert.assertEquals(1, pesquisar.getQueryBean().getCurrentProcess().getUserReport().getCondictionParam().getCondictions().size());
+	}
 }
